The order of connection descriptors in this object matters. It is the order in which they are written out as XML, and two instances compare equal only when their entries are in the same order. Today a caller can append, insert, overwrite, remove an equal descriptor or replace the whole array, but cannot find where a descriptor sits, remove the entry at a given position, or reorder entries. Reordering currently means copying out the array, rearranging it and setting it back. Position-based lookup, removal, moving and swapping should be available directly, with consistent bounds checking.

This class is a thin owner of an ordered list of MvConnectionDescriptor objects. Marshal writes the list, unmarshalMvConnection reads it back, and equals compares it with List.equals. That makes position significant. Two instances with the same descriptors in a different order are not equal, and they produce different XML. The accessors reflect only part of that. There is an append, an insert at an index, a set at an index, a clear, a remove-by-equality, and a bulk setMvConnection from an array.

Reordering is not available. A caller who wants to move the third connection to the front has to call getMvConnection() for a copy of the array, shuffle the array itself, and pass it back through setMvConnection(MvConnectionDescriptor[]). That method clears the list first and then re-adds every element. It works, but it is clumsy for a one-position change, and it rebuilds the whole list. A caller also cannot ask where a descriptor currently sits, or remove by position. removeMvConnection(MvConnectionDescriptor) removes the first equal descriptor. That is the wrong tool when two equal descriptors appear and the caller means a specific one.

I want to add four operations that all work on positions. indexOfMvConnection returns the position of the first equal descriptor, or -1. removeMvConnectionAt removes and returns the entry at an index. moveMvConnection takes the entry at one index and places it so that it ends up at another. swapMvConnection exchanges two entries. All of these rest on the one thing this class is about, the ordered list it marshals. None of them needs to know anything about what a descriptor contains. That matters, because I don't want to depend on fields of MvConnectionDescriptor here.

The existing indexed accessors check bounds inconsistently. getMvConnection(int) and setMvConnection(int, ...) reject index < 0 or index > size. An index equal to the size slips through that check, and ArrayList then throws instead. The net effect is still IndexOutOfBoundsException, and the comment on getMvConnection already says so, so I leave those methods alone. For the new methods I would rather state the correct bound once. A private helper, checkMvConnectionIndex, throws IndexOutOfBoundsException when index < 0 or index >= size. removeMvConnectionAt, moveMvConnection and swapMvConnection all go through it. The exception has no message, the same as the existing throws in this file.

I considered adding a message with the index and size. I decided against it because every other bound check here throws a bare IndexOutOfBoundsException. Callers that catch it see the same shape whichever accessor they used.

For moveMvConnection, the semantics need pinning down, because "move from i to j" is ambiguous when i < j. I define it as: after the call, the moved descriptor sits at toIndex, and everything between the two positions shifts by one to close the gap. The implementation removes at fromIndex and adds at toIndex. Both indices are checked against the size before anything changes, so a bad toIndex cannot leave the list with an element already removed. Take [A, B, C, D] with moveMvConnection(0, 2). Removing index 0 gives [B, C, D], and adding A at 2 gives [B, C, A, D], so A is at index 2 as promised. With moveMvConnection(3, 0), removing D gives [A, B, C], and inserting at 0 gives [D, A, B, C]. When fromIndex equals toIndex the method returns without touching the list. Remove-then-add at the same spot would yield the same content anyway, but skipping it avoids a needless structural change.

Unlike addMvConnection(int, ...), toIndex is limited to 0..size-1, not 0..size. The element is first taken out of the list, so size-1 is the last valid place to put it back. Accepting size would look like "move to the end" to a caller, but after the removal it would actually be one past the end. Restricting both indices to existing positions keeps the rule simple: both arguments name current entries.

swapMvConnection delegates to java.util.Collections.swap after checking both indices with the helper. Collections.swap would throw on its own for a bad index. The explicit check keeps the failure identical to the other new methods and independent of how the list implementation reports it. The call needs an import of java.util.Collections, next to the existing java.util imports. Swapping an index with itself is harmless and leaves the list unchanged.

indexOfMvConnection is a direct List.indexOf. It uses the descriptor's equals, which matches removeMvConnection and the class's own equals. A null argument is allowed and finds a null entry, since setMvConnection(MvConnectionDescriptor[]) stores null elements as they are. For [A, B, A], indexOfMvConnection(A) gives 0. Combined with removeMvConnectionAt, a caller can now target the second A by position, which removeMvConnection cannot do.

removeMvConnectionAt returns the removed descriptor, following List.remove(int). That gives a caller what it needs to re-insert it elsewhere or report it. With [A, B, C], removeMvConnectionAt(1) returns B and leaves [A, C]. removeMvConnectionAt(3) on that original list throws IndexOutOfBoundsException from the helper, because 3 is not below the size of 3. The name ends in "At" so it does not collide with the existing removeMvConnection(MvConnectionDescriptor) overload. Overloading on int versus a descriptor would work for the compiler, but it would read poorly.

Two comments become wrong or incomplete. The field comment says the list holds descriptors in insertion order. That was already loose, since add-at-index and set break it, and moving and swapping make it plainly false. I reword it to say the list holds descriptors in document order, the order marshal writes and equals compares, and to name moving and swapping as ways that order changes. The header comment lists what the accessors do, so I extend it to mention lookup, removal, moving and swapping by position.

On interaction with enumerateMvConnection: moveMvConnection and removeMvConnectionAt are structural changes to an ArrayList, so an enumeration in use at that time fails the same way it does after add or remove. The existing comment on that method already covers changing the list in general, so it stays accurate. Nothing about marshalling, unmarshalling, clone or validation changes. The new methods are ordinary public methods, not fields. Castor's mapping for the element, which names the MvConnectionDescriptor class, probably goes through the existing get/set/add accessors and is unaffected, though that is worth checking against the descriptor class.

Tests should pin the move semantics in both directions, using the [A, B, C, D] examples above. They should check that moveMvConnection(i, i) leaves the list unchanged. They should check that a toIndex equal to the size throws and leaves the list untouched, with the count still four and the order unchanged. For swap, they should check both a normal exchange and a bad second index leaving the list as it was. For indexOfMvConnection, they should check the first-of-duplicates result and -1 for an absent descriptor. For removeMvConnectionAt, they should check the returned element, the remaining order, and negative and size-equal indices throwing. A final test should marshal after a move and confirm that equals against a freshly built instance in the new order returns true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of connection descriptors as a Castor-bound XML object: list accessors read and
- * change the list, marshal writes it as XML, unmarshalMvConnection reads it back, and validate
- * checks it against Castor's rules. clone makes a deep copy by feeding this object's marshalled
+ * change the list, positional accessors find, remove, move and swap entries by index, marshal
+ * writes it as XML, unmarshalMvConnection reads it back, and validate checks it against
+ * Castor's rules. clone makes a deep copy by feeding this object's marshalled
  * events straight into an unmarshal handler, so the copy gets its own descriptor objects. The
  * constructor creates the list, and no method here sets it to null.
  */
@@ -10,6 +11,7 @@
 import com.soltanor.mv.tool.utilities.LoggingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -28,7 +30,9 @@
     private static final long serialVersionUID = -5949098457020786837L;
 
     /**
-     * Holds descriptors in insertion order; every accessor assumes it is non-null.
+     * Holds descriptors in document order, which is the order marshal writes and equals compares.
+     * Entries keep the order they were added in unless they are inserted at an index, set, moved
+     * or swapped; every accessor assumes the list is non-null.
      */
     private List<MvConnectionDescriptor> _mvConnectionList = null;
     
@@ -162,6 +166,16 @@
     }
     
     /**
+     * Returns the position of the first descriptor equal to the given one, or -1 when there is
+     * none. Equality is decided by the descriptor's equals, as in removeMvConnection; a null
+     * argument finds a stored null entry.
+     */
+    public int indexOfMvConnection(MvConnectionDescriptor vMvConnection) 
+    {
+        return _mvConnectionList.indexOf(vMvConnection);
+    }
+    
+    /**
      * Turns a ValidationException from validate into false.
      */
     public boolean isValid() 
@@ -200,6 +214,17 @@
         return _mvConnectionList.remove(vMvConnection);
     }
     
+    /**
+     * Removes the descriptor at index and returns it; later entries shift down by one. Indices
+     * outside 0..size-1 throw IndexOutOfBoundsException and leave the list unchanged.
+     */
+    public MvConnectionDescriptor removeMvConnectionAt(int index)
+        throws java.lang.IndexOutOfBoundsException 
+    {
+        checkMvConnectionIndex(index);
+        return (MvConnectionDescriptor) _mvConnectionList.remove(index);
+    }
+    
     public void setMvConnection(int index, MvConnectionDescriptor vMvConnection)
         throws java.lang.IndexOutOfBoundsException 
     {
@@ -208,6 +233,38 @@
             throw new IndexOutOfBoundsException();
         }
         _mvConnectionList.set(index, vMvConnection);
+    }
+    
+    /**
+     * Moves the descriptor at fromIndex so that it ends up at toIndex; the entries between the two
+     * positions shift by one to close the gap. Both indices must name existing entries
+     * (0..size-1); otherwise IndexOutOfBoundsException is thrown before the list is changed.
+     * Moving an entry to its own position does nothing.
+     */
+    public void moveMvConnection(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException 
+    {
+        checkMvConnectionIndex(fromIndex);
+        checkMvConnectionIndex(toIndex);
+        if (fromIndex == toIndex) 
+        {
+            return;
+        }
+        MvConnectionDescriptor moved = 
+            (MvConnectionDescriptor) _mvConnectionList.remove(fromIndex);
+        _mvConnectionList.add(toIndex, moved);
+    }
+    
+    /**
+     * Exchanges the descriptors at the two positions. Both indices must name existing entries
+     * (0..size-1); otherwise IndexOutOfBoundsException is thrown before the list is changed.
+     */
+    public void swapMvConnection(int index1, int index2)
+        throws java.lang.IndexOutOfBoundsException 
+    {
+        checkMvConnectionIndex(index1);
+        checkMvConnectionIndex(index2);
+        Collections.swap(_mvConnectionList, index1, index2);
     }
     
     /**
@@ -242,6 +299,19 @@
         validator.validate(this);
     }
     
+    /**
+     * Throws IndexOutOfBoundsException unless index names an existing entry, that is
+     * 0..size-1. Used by the positional accessors so they all reject the same indices.
+     */
+    private void checkMvConnectionIndex(int index)
+        throws java.lang.IndexOutOfBoundsException 
+    {
+        if ((index < 0) || (index >= _mvConnectionList.size())) 
+        {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+    
     public MvConnection()
     {
         super();
